Looking up the leaders of someone who is ranked 1 returns that person among their own leaders. A screen that offers people to contact or report to then shows the employee themselves. Whoever sets up the data source should be able to choose to leave the employee out of their own leader list. Existing users of the source must keep getting the list they get now.

listLeaders resolves the employee from empCode, then goes through a department's employees and keeps everyone for whom 1 == emp.getRank(). Nothing in that loop looks at who was asked about, so an employee ranked 1 qualifies as their own leader. The comment at the top of the method says this is intended, so I treat it as a definition that suits some callers and not others, rather than as a bug to correct for everybody.

That is why I want a choice with today's behaviour as its default. The choice belongs on the source and not on the method: listLeaders is an @Override, so another parameter would mean touching LeaderDataSource and probably the presenter that works against it. A boolean fixed at construction keeps the method signature intact. The class declares no constructor at present, so once I add one that takes the flag I also have to declare the no-argument one, otherwise new EmployeeSource() stops compiling. That one passes true, which means the employee stays included. A screen that wants the other list has to ask for it by passing false.

The next question is how to recognise the employee in the loop. The employee comes from ContactManager while the loop runs over a separately obtained list, so both may hold different objects for one person, and I cannot tell from here whether Employee equality covers that. Comparing getCode() on both sides avoids relying on it. I prefer that to comparing empCode with emp.getCode(), because the looked-up value could differ in form from the stored code, whereas two reads of the same property should agree. Objects.equals also copes with a colleague who has no code. It does assume that codes are unique within a department, which is probably so given that employees are looked up by user code.

Take a department with A17 and B02 both ranked 1 and C30 ranked 3. Today listLeaders("A17") gives A17 and B02, and a source built without arguments still gives both. A source built with false skips A17 before the rank test and gives only B02. For listLeaders("C30") the flag makes no difference: both leaders come back either way, since the only person skipped is C30, whom the rank test would reject anyway.

If A17 is the only one ranked 1, the excluding source returns an empty list, the same result as for an unknown code. I think that is the honest answer, but a screen that opts in should be ready for it. Tests should pin down the default source still returning A17 for A17, the excluding source dropping only A17 even when the list holds a separate object with the same code, and the sole-leader case coming back empty. They should compare contents without regard to order, because the matches are gathered in a HashSet. The method's comment also has to change, as its statement about including the employee now depends on the flag.

@@ -15,10 +15,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class EmployeeSource implements DirectLeaderPresenter.LeaderDataSource
 {
+    // Whether an employee ranked 1 is listed among their own leaders.
+    private final boolean includeSelf;
+
+    /**
+     * Creates a source that lists an employee ranked 1 among their own leaders.
+     */
+    public EmployeeSource()
+    {
+        this(true);
+    }
+
+    /**
+     * @param includeSelf false to leave the employee asked about out of their own leaders
+     */
+    public EmployeeSource(boolean includeSelf)
+    {
+        this.includeSelf = includeSelf;
+    }
+
     @Override
     public Employee findByCode(String empCode)
     {
@@ -29,8 +49,8 @@
     @Override
     public List<Employee> listLeaders(String empCode)
     {
-        // Leaders are the employees of the same department whose rank is 1, including the employee
-        // if ranked 1; an unknown code gives an empty list.
+        // Leaders are the employees of the same department whose rank is 1. An employee ranked 1 is
+        // among them unless includeSelf is false; an unknown code gives an empty list.
         Employee employee = ContactManager.getInstance().getEmployee(EmployeeIdType.USER_CODE, empCode);
         Set<Employee> distEmployees = new HashSet<>();
         if (employee != null)
@@ -41,6 +61,12 @@
             {
                 for (Employee emp : employees)
                 {
+                    // Compared by code, as the department list may hold another object for the
+                    // same person.
+                    if (!includeSelf && Objects.equals(emp.getCode(), employee.getCode()))
+                    {
+                        continue;
+                    }
                     if (1 == emp.getRank())
                     {
                         distEmployees.add(emp);
